The loading dialog is closed wrongly once a request result has been passed to the caller's callback. If the callback finishes the Activity, the dialog is never dismissed and its window leaks when the Activity goes away. If the callback starts another load on the same logic object, the dialog for that new load is closed at once, so the user waits with no indicator. Closing the dialog must work while the Activity is finishing, also when logic classes close it directly, and a load begun inside a success or failure callback must keep its dialog. Destroyed Activities must still be left alone.

The dialog has two gates today, one for showing and one for closing, and both are the same test. `loadding` and `loadOver` each ask `isActivityFinish()`, which is true when the Activity is finishing, when it is destroyed, or when the context is null or no Activity at all. For showing, that is the right question, because nobody wants a new dialog on a screen that is on its way out. For closing it is too strict, because a finishing Activity still has its window, and a dialog that is up on it still has to come down.

The way results are delivered makes this easy to hit. `BaseHttpsCallback` forwards the outcome first and calls `loadOver()` afterwards. A callback that saves something and then calls `finish()` is an ordinary thing to write. By the time `loadOver()` runs, `isFinishing()` is true, so the dismissal is skipped. Nothing in this path tries again, and Android reports a leaked window when the Activity is destroyed with the dialog still attached.

The same ordering causes the second fault. If the callback begins a follow-up request on the same logic object, it calls `loadding()` while the dialog from the first request is still up. Control then returns to the wrapper, which calls `loadOver()` without knowing that a new load has begun. The dialog disappears although the second request has only just started. Both faults come from one place: the close after the callback takes no account of what the callback did.

Take the finishing case with values. The Activity is live, `loadding()` has shown the dialog, and `onSuccess` arrives with a callback that calls `finish()`. Afterwards `isFinishing()` is true and `isDestroyed()` is false. Under the present lines `isActivityFinish()` gives true, the condition in `loadOver()` fails and `dismiss()` is not called. With the closing gate asking only whether the Activity is destroyed, the answer is false, the condition holds and the dialog is dismissed while its window is still valid.

So I separate the two questions. A new private `isActivityDestroyed()` defaults to true, just as the present check does, and for an Activity returns `isDestroyed()`. `isActivityFinish()` then becomes that answer or `isFinishing()`. The short circuit matters here: for a null or non-Activity context the first half is already true, so the cast on the right is never reached. `loadding` keeps its gate and its results, and only `loadOver` moves to the looser one.

I do not want to drop the closing guard entirely. Once an Activity is destroyed, the window manager has probably removed the dialog's window already, and dismissing it then can throw because the view is no longer attached. A late network result reaching a destroyed screen is exactly that situation, so the destroyed check has to stay in front of `dismiss()`.

For the follow-up load I need to know whether the callback showed the dialog again. A private counter, `showCount`, goes up by one each time `loadding()` really shows it. The wrapper reads the counter just before forwarding and passes that number to a small helper when the callback returns. If the number is unchanged, the helper closes the dialog as it does now. If it has moved, a newer load owns the dialog and that load's own result closes it.

With values: the first `loadding()` takes the counter from 0 to 1. The result arrives, the wrapper notes 1, and the callback calls `loadding()` again, which makes it 2. Today the wrapper then dismisses regardless. With the counter, 2 differs from 1 and the Activity is not finishing, so the dialog stays. When the second result arrives the wrapper notes 2, its callback starts nothing, 2 equals 2, and the dialog closes. `onFailure` needs the same treatment as `onSuccess`, since a retry or a fallback request from a failure callback runs into the same problem.

The obvious alternative is to call `loadOver()` before forwarding the result. It would cover both faults inside the wrapper with very little code. I decide against it because the existing comment in `onSuccess` says that the dialog closes only after the caller has returned, and callers may lean on that order. It would also close and reopen the dialog between chained requests. And it would do nothing for logic classes such as `AccountLogic` and `FoodSportLogic`, which call `loadOver()` themselves and can also meet a finishing Activity. Fixing the gate in `loadOver()` helps them without any change on their side.

Another temptation is to pair every `loadding()` with a `loadOver()` and close only at zero. That is riskier than it looks. A wrapper result may well arrive for a request that never showed the dialog, and `FoodSportLogic` keeps its own count through `setReqCount` and calls `loadOver()` itself. One missing partner would leave the dialog stuck. So an explicit `loadOver()` stays an unconditional close, and requests running side by side are treated as before: the first result to come back closes the dialog.

Some combinations deserve care. If the callback calls `finish()` and then `loadding()`, nothing is shown, the counter stays put and the dialog closes. If it calls `loadding()` first and `finish()` second, the counter has moved, yet keeping the dialog would bring the leak back, so the helper also closes whenever the Activity is finishing. If the follow-up request fails synchronously, its own wrapper has already closed the dialog and the outer one leaves it alone. What remains to be checked is any callback that calls `loadding()` and then sends a request whose result never reaches `loadOver()`: its dialog would now stay up. The counter is a plain int, because results are probably delivered on the main thread, where the dialog is handled as well.

A test should pin down the state after each callback: dismissed when it finishes the Activity, still showing when it starts another load, dismissed once that second load delivers, and dismissed when it both starts a load and finishes. Each should run through `onSuccess` and `onFailure`. A direct `loadOver()` should dismiss on a finishing Activity and never call `dismiss()` on a destroyed one. Finally, `loadding()` on a finishing Activity should still show nothing. The comments that describe the old rule have to be brought in line too, since the class description currently says that a finishing Activity keeps `loadOver` away from the dialog.

@@ -1,10 +1,12 @@
 /*
  * Base for logic classes: holds the context, the shared HttpsHelper and a loading dialog, and
- * offers toast helpers. loadding and loadOver touch the dialog only while the context is an
- * Activity that is neither finishing nor destroyed. A null or non-Activity context counts as
- * finished, so the dialog is then left alone. BaseHttpsCallback wraps an optional caller callback:
- * it shows a toast on failure, forwards both outcomes and closes the dialog afterwards. reqCount
- * is only stored and returned here.
+ * offers toast helpers. loadding shows the dialog only while the context is an Activity that is
+ * neither finishing nor destroyed. loadOver closes it as long as the Activity is not destroyed, so
+ * a finishing Activity does not leak the dialog window. A null or non-Activity context counts as
+ * destroyed, so the dialog is then left alone. BaseHttpsCallback wraps an optional caller callback:
+ * it shows a toast on failure, forwards both outcomes and closes the dialog afterwards, unless the
+ * caller callback has started a new loading in the meantime. reqCount is only stored and returned
+ * here.
  */
 package com.solbevio.code.code.logic;
 
@@ -25,6 +27,11 @@
 
 public class BaseLogic {
     private int reqCount;
+    /**
+     * How often loadding has really shown the dialog. Lets BaseHttpsCallback notice a loading that
+     * was started while a result was being forwarded.
+     */
+    private int showCount;
     public Context context;
     protected LoadDialog mDialog;
     protected HttpsHelper mHelper;
@@ -36,15 +43,23 @@
     }
 
     /**
-     * Defaults to true, so only a live Activity context lets the dialog be shown or dismissed.
+     * Defaults to true, so a null or non-Activity context never has the dialog touched. The window
+     * of an Activity that is only finishing is still attached, so the dialog can be closed there.
+     */
+    private boolean isActivityDestroyed() {
+        boolean isActDestroyed = true;
+        if (context != null && context instanceof Activity) {
+            isActDestroyed = ((Activity) context).isDestroyed();
+        }
+
+        return isActDestroyed;
+    }
+
+    /**
+     * True for a finishing Activity too, so only a live Activity context lets the dialog be shown.
      */
     private boolean isActivityFinish() {
-        boolean isActFinish = true;
-        if (context != null && context instanceof Activity) {
-            isActFinish = ((Activity) context).isFinishing() || ((Activity) context).isDestroyed();
-        }
-
-        return isActFinish;
+        return isActivityDestroyed() || ((Activity) context).isFinishing();
     }
 
     public static void show(Context context, int showId) {
@@ -72,8 +87,23 @@
         return NetWorkUtil.isNetworkConnected(context);
     }
 
+    /**
+     * Closes the dialog after a result was forwarded, unless the caller's callback has started a
+     * new loading, which is closed by its own result. On a finishing Activity it is always closed.
+     *
+     * @param countBefore showCount as it was before the result was forwarded
+     */
+    private void loadOverAfterCallback(int countBefore) {
+        if (showCount == countBefore || isActivityFinish()) {
+            loadOver();
+        }
+    }
+
+    /**
+     * Also closes the dialog of a finishing Activity, otherwise its window would leak.
+     */
     public void loadOver() {
-        if (mDialog != null && !isActivityFinish()) {
+        if (mDialog != null && !isActivityDestroyed()) {
             mDialog.dismiss();
         }
     }
@@ -81,6 +111,7 @@
     public void loadding() {
         if (mDialog != null && !isActivityFinish()) {
             mDialog.show();
+            showCount++;
             // GrowingIO tracking of the shown dialog
             boolean isTracked = false;
             if (VdsAgent.isRightClass("com/solbevio/code/view/dialog/LoadDialog", "show", "()V",
@@ -135,19 +166,22 @@
                 show(context, errorInfo);
             }
 
+            int countBefore = showCount;
             if (callback != null) {
                 callback.onFailure(errorInfo, resultCode);
             }
-            loadOver();
+            loadOverAfterCallback(countBefore);
         }
 
         @Override
         public void onSuccess(Object json) {
+            int countBefore = showCount;
             if (callback != null) {
                 callback.onSuccess(json);
             }
-            // The dialog closes only after the caller's onSuccess has returned.
-            loadOver();
+            // The dialog closes only after the caller's onSuccess has returned, and stays open if
+            // onSuccess has started another loading.
+            loadOverAfterCallback(countBefore);
         }
     }
 }
